The list tab page handles its loading view and its error view as two separate switches, so they can contradict each other. If a subclass reports an error and then ends loading, the list and the error page are both visible. Tapping the refresh button leaves the error page on screen unless the subclass remembers to clear it. When the tab's view is torn down and rebuilt, any loading or error state is lost.

The page should always be in exactly one state: loading, error or content. Tapping refresh should visibly start loading, and a rebuilt view should return in the state it was in.

Today the fragment has two independent methods that each touch part of the screen. isShowError only toggles mNetErrorView and leaves the list as it is. isShowLoading toggles mDialogView and sets mListView to the opposite visibility, but never touches the error view. Neither method knows what the other did last. The result depends on the order in which a subclass calls them, and some orders leave the screen inconsistent.

Take the common failure path: isShowLoading(true), then isShowError(true), then isShowLoading(false). With the present lines, the first call shows the loading view and hides the list. The second makes the error view visible. The third hides loading and makes the list visible again, while the error view stays visible. The user sees the error page and an empty list at once. A subclass can avoid this only by calling the methods in the one order that happens to work.

The refresh button has its own gap, which the comment in the click handler admits. It only calls freshData, so the error view stays up until the subclass clears it itself. freshData is an empty hook here, and a subclass that only starts a request leaves the user tapping a button that seems to do nothing.

The root cause is that the screen has no single notion of which state it is in. I want to record one state in the fragment and derive all three visibilities from it. A field mViewState holds one of STATE_LOADING, STATE_ERROR or STATE_CONTENT. One private method, applyViewState, makes exactly the matching view visible and hides the other two. isShowLoading and isShowError keep their public names and signatures, because subclasses call them. They now change the recorded state and then apply it, so nothing outside this class needs to change.

The transitions have to respect the order problem. isShowLoading(true) and isShowError(true) always move to their state. Turning one of them off should not undo the other. isShowLoading(false) moves to content unless the state is error, and isShowError(false) moves to content only from error. Replaying the failure sequence under the new rules, the state goes LOADING, then ERROR, and the final isShowLoading(false) leaves it at ERROR. The error view is visible and the list and loading views are gone. The success path, isShowLoading(true) then isShowLoading(false), ends in CONTENT with only the list visible, which matches today.

I also need a fourth value, STATE_NONE, for the period before any call, so that applyViewState does nothing and the layout's own defaults stand. This matters in onCreateView. I want applyViewState called there just before returning the view, so a view rebuilt after onDestroyView comes back as loading, error or content. On a first creation nothing has been recorded yet, so the state is NONE and the inflated layout is left as it is. One case needs care: isShowError(false) while the state is still NONE. If I moved to CONTENT there, the call would also hide a loading view the layout might show by default, which is more than it does today. So in that state it hides only the error view and returns, as the present code does.

A simpler idea is to have isShowError also hide the list, and isShowLoading also hide the error view, without a stored state. That fixes the overlap for some orders but not for "error, then loading off". A function of only its own argument cannot tell whether an error is showing. It also gives nothing to restore after the view is rebuilt. The stored state solves both with one field.

For the refresh button I call isShowLoading(true) before freshData. That hides the error view and shows loading the moment the user taps, whatever the subclass does. A subclass that already calls isShowLoading(true) inside freshData just sets the same state twice, which is harmless. This is a behaviour change a subclass could notice: the error page no longer lingers after a tap. I am updating the comment in the click handler, which currently says the subclass must clear the error itself. The comment inside isShowLoading, which says the error view is handled separately, also becomes false and goes. The file header gains a sentence about the single state.

Because views can now be rebuilt while the state is kept, I am adding onDestroyView to null out mListView, mDialogView and mNetErrorView after calling super. Calls made while there is no view then only record the state. That works because every visibility change in applyViewState, and the hide in the NONE branch, keeps the existing null checks. The next onCreateView assigns fresh views and applies the recorded state. mFlag is still read in onCreateView, and I am leaving it alone because it is unrelated to the view state.

Edge cases worth noting: isShowLoading(false) from NONE moves to CONTENT. That hides loading, shows the list and also hides the error view, which today would have been left alone. The error view is presumably hidden by default anyway, so this should be invisible, though the layout still has to be checked. Repeated calls with the same argument are idempotent. isShowError(false) while loading keeps the loading state and simply re-applies it.

A test should drive a subclass through the three orderings of loading and error calls and check that exactly one of the three views is VISIBLE each time. It should also tap the refresh button while in error and check that the error view is GONE and the loading view VISIBLE before freshData returns. Finally it should destroy and recreate the view while in error and check that the error page comes back.

@@ -3,6 +3,8 @@
  * pattern as the grid version. Unlike that version, the "flag" argument is read in onCreateView,
  * so mFlag stays -1 until the view is created. freshData is an empty hook that the refresh button
  * calls.
+ * The page is always in one state (loading, error or content), so the loading view, the error
+ * view and the list never show together, and a recreated view comes back in the same state.
  */
 package com.renvanex.firemarket.fragment;
 
@@ -22,6 +24,12 @@
 	protected PullToRefreshListView mListView;
 	private View mDialogView;
 	private View mNetErrorView;
+	/** Nothing reported yet: the layout's own visibilities are left alone. */
+	private static final int STATE_NONE = -1;
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_ERROR = 1;
+	private static final int STATE_CONTENT = 2;
+	private int mViewState = STATE_NONE;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,11 +53,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Only calls freshData; a subclass must call isShowError(false) itself to clear
-				// the error view.
+				// Leave the error page and show loading before asking the subclass to reload;
+				// the subclass still reports the result through isShowLoading/isShowError.
+				isShowLoading(true);
 				freshData();
 			}
 		});
+		// A view recreated after onDestroyView picks up the last recorded state.
+		applyViewState();
 		return v;
 	}
 
@@ -61,9 +72,18 @@
 	 * @param isError
 	 */
 	public void isShowError(boolean isError) {
-		if(mNetErrorView != null){
-			mNetErrorView.setVisibility(isError ? View.VISIBLE : View.GONE);
+		if(isError) {
+			mViewState = STATE_ERROR;
+		} else if(mViewState == STATE_ERROR) {
+			mViewState = STATE_CONTENT;
+		} else if(mViewState == STATE_NONE) {
+			// Nothing recorded yet: only the error view is touched.
+			if(mNetErrorView != null){
+				mNetErrorView.setVisibility(View.GONE);
+			}
+			return;
 		}
+		applyViewState();
 	}
 	/**
 	 * 正在获取数据：显示LOADING界面
@@ -72,22 +92,42 @@
 	 * @param isShow
 	 */
 	public void isShowLoading(boolean isShow) {
+		if(isShow) {
+			mViewState = STATE_LOADING;
+		} else if(mViewState != STATE_ERROR) {
+			// Ending loading does not hide an error that was already reported.
+			mViewState = STATE_CONTENT;
+		}
+		applyViewState();
+	}
+	/**
+	 * 根据当前状态显示LOADING界面、重新刷新界面或列表，三者只显示其一
+	 */
+	private void applyViewState() {
+		if(mViewState == STATE_NONE) {
+			return;
+		}
 		if(mDialogView != null){
-			mDialogView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+			mDialogView.setVisibility(mViewState == STATE_LOADING ? View.VISIBLE : View.GONE);
+		}
+		if(mNetErrorView != null){
+			mNetErrorView.setVisibility(mViewState == STATE_ERROR ? View.VISIBLE : View.GONE);
 		}
 		if(mListView != null){
-			// The loading view replaces the list while shown; the error view is handled separately
-			// by isShowError.
-			if(isShow){
-				mListView.setVisibility(View.GONE);
-			} else {
-				mListView.setVisibility(View.VISIBLE);
-			}
+			mListView.setVisibility(mViewState == STATE_CONTENT ? View.VISIBLE : View.GONE);
 		}
 	}
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Calls made without a view only record the state; onCreateView applies it again.
+		mListView = null;
+		mDialogView = null;
+		mNetErrorView = null;
 	}
 	@Override
 	public void onDestroy() {
